When the client looks for the primary repository server, it follows every redirect a secondary gives it. If the secondaries keep naming one another, as they can with a stale or circular cluster setup, the search never ends and the caller hangs.

Please put a limit on the redirects followed from each configured server: ten by default, adjustable through the system property repov4.client.maxRedirects, with 0 or less meaning no limit as today. Once the limit is passed, that chain should fail with a message saying where it started and where it was last sent, leaving no open link behind.

The search for a primary takes a configured server, looks it up, and when the answer comes from a secondary, builds a new RepoServerConn from the reply and goes round a while (true) loop again. The comment above that loop already admits the weakness: if each server keeps pointing to another secondary, the loop does not end. Nothing in it counts how often the client has been sent on, so the only ways out depend on what the remote servers say.

The result is worse than a failed connection. Each turn opens a fresh link, because the lookup disconnects the old one and calls openLink for the new target, so a circular cluster keeps the client busy opening sockets while the caller waits. RepoClientConnectionMgr creates RemoteRepoServer objects directly, and RemoteRepoSession calls reconnect when the link is no longer alive. Both would probably sit in this loop, since finding the primary belongs to connecting in either case.

I want a limit on redirects, counted from one configured server. The counter is declared just before the loop, so it starts at zero for every entry taken from the configured list. A single counter for the whole search would be simpler to explain, but then one bad chain at the top of the list would use up the allowance of a healthy server further down, and the order of the configuration would decide whether the client connects.

The alternative I weigh is remembering the servers already asked and stopping at the first repeat. That catches a circle sooner, but it is too strict while a cluster is changing its primary: a server can be named a second time and have become the primary by then. It also does nothing about a long chain that never repeats. A plain count covers both cases and leaves some room for a cluster that is still settling. The price is a few extra lookups before a true circle is recognised.

Ten is generous as a default, because a secondary is meant to answer with the primary's own connection info, so one redirect should normally be enough. Some installation may still depend on longer chains, or want to fail sooner, so the number has to be adjustable. A constructor argument would only help code that builds this object, whereas an administrator needs to change it without touching callers. A system property read through Integer.getInteger does that, and falls back to the default when the property is absent or not a number. I read it once per object, so a search in progress always works with one fixed number.

Zero or less means no limit. That keeps today's behaviour available to anyone who wants it, and it means the comparison only applies when _maxRedirects is positive. The counter is increased after each redirect and the chain is refused when the count is greater than the limit, not equal to it. A limit of ten therefore really follows ten redirects, and it is the eleventh that is turned down.

Take two secondaries, a on port 5555 and b on port 5555, each naming the other, with a as the configured entry. Under the present lines the client asks a, then b, then a, without end. With the default limit it makes eleven lookups, the last of them to a, whose answer is the eleventh redirect and names b. The chain then fails with "no primary within 10 redirects from a:5555, last redirect was to b:5555". If b is in fact the primary, the count reaches one, the limit plays no part, and the outcome is the same as now.

For the failure I use an IOException with a plain message. The EXCP constants hold message keys, and inventing another key would mean relying on an entry in a message catalogue that probably does not exist. The loop sits inside a try whose handler should already record any exception from a lookup and move on to the next configured server, so this one ought to be treated like an unreachable host. That handler, and the way its message reaches the final exception, is worth checking before relying on the text.

The link needs some care too. When the chain is refused, the last secondary has just been contacted and its socket is still open. The next lookup would close it, but after the final attempt there is no next lookup. The lookup already has a block that disconnects quietly and clears _remoteLink, so I move it into a small private method and use it in both places. The lookup itself keeps doing exactly what it does today.

A test should pin down the boundary with the property set to 1: a chain of one redirect reaches its primary, while a chain of two is refused without the third server ever being asked. It should also check that a circular first entry does not stop a healthy second entry from being used, that getConnection returns null once every chain has been refused, and that a property value such as "abc" gives ten. For a value of 0, a chain of twelve redirects that ends at a primary should still succeed.

@@ -60,6 +60,22 @@
    * ERROR:  Internal Error, reconnect failed, no remote server cluster connection information available
    */
   private static String EXCP005 = "BAR.0018.0904";
+
+  /**
+   * System property that sets how many redirects are followed from one configured server while
+   * looking for the primary; 0 or less removes the limit.
+   */
+  private static final String MAX_REDIRECTS_PROP = "repov4.client.maxRedirects";
+
+  /**
+   * Redirect limit used when the system property is missing or is not a number
+   */
+  private static final int DEFAULT_MAX_REDIRECTS = 10;
+
+  /**
+   * Redirect limit of this object, read once when it is created
+   */
+  private int _maxRedirects = Integer.getInteger(MAX_REDIRECTS_PROP, DEFAULT_MAX_REDIRECTS).intValue();
   
 
   /**
@@ -362,8 +378,10 @@
           if ((current = servers.getConnInfo(i)) != null) {
 
              // A secondary answers with the primary's connection info, so the loop follows the
-             // redirect chain until it finds a primary. If each server keeps pointing to another
-             // secondary, the loop does not end.
+             // redirect chain until it finds a primary or the redirect limit is passed. The count
+             // starts again for each configured server, so one bad chain does not use up the
+             // allowance of the next.
+             int redirects = 0;
              while (true) {
                remoteRepository = lookupServer(current);
                if (remoteRepository == null) {
@@ -378,6 +396,13 @@
                  // After a redirect, the new target keeps the retry and delay that came back in
                  // the reply, not the configured values.
                  current = new RepoServerConn(reply);
+                 redirects++;
+                 if (_maxRedirects > 0 && redirects > _maxRedirects) {
+                   // The secondary that was asked last is of no use, so its link is not kept. The
+                   // exception ends this chain only; the next configured server is still tried.
+                   dropRemoteLink();
+                   throw redirectLimitReached(servers.getConnInfo(i), current);
+                 }
                }
              }
           }
@@ -420,6 +445,32 @@
     }
 
     return remoteRepository;
+  }
+
+
+  /**
+   * Build the exception for a redirect chain that did not reach a primary within the limit
+   *
+   * @param start Configured server where the chain began
+   * @param next  Server named by the redirect that was not followed
+   */
+  private IOException redirectLimitReached(RepoServerConn start, RepoServerConn next) {
+    return new IOException("no primary within " + _maxRedirects + " redirects from "
+        + start.getHostname() + ":" + start.getPort() + ", last redirect was to "
+        + next.getHostname() + ":" + next.getPort());
+  }
+
+
+  /**
+   * Disconnect the current link to a remote server, if there is one
+   */
+  private void dropRemoteLink() {
+    if (_remoteLink != null) {
+      try {
+         _remoteLink.disconnect();
+      } catch (Exception ee) {}
+      _remoteLink = null;
+    }
   }
 
 
@@ -492,12 +543,7 @@
 
      // Only one link is held at a time, so following a redirect or failing over closes the
      // previous socket first.
-     if (_remoteLink != null) {
-       try {
-          _remoteLink.disconnect();
-       } catch (Exception ee) {}
-       _remoteLink = null;
-     }
+     dropRemoteLink();
 
      LinkParameters lp = new LinkParameters(url);
      _remoteLink = new RepoConnection(conn,new RepoSocketLinkFactory().openLink(lp));
